Callers sometimes need to read a stretch of a USB file and then go back and read it again, for example to sniff a header before handing the stream on. Today this stream reports that mark is unsupported and reset throws, so callers must wrap it in a buffering stream or reopen the file. That is wasteful, because the stream already reads by absolute offset. It should support mark and reset directly, with no buffering, and the mark should never expire. A reset with no earlier mark should rewind to the start of the file.

The stream is a thin adapter. It keeps a `position` field, and every read asks the file for bytes at that absolute offset. Three things move the position forward. Both array reads add the clamped count, `read()` adds one, and `skip` adds at most the bytes left. Nothing ever moves it back. For mark and reset the class relies on InputStream's defaults. In the standard library that means `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported.

This is a real gap for anything that inspects a file before consuming it. A caller that wants to peek at the first bytes and then process the whole file has two options today. It can wrap the stream in a BufferedInputStream, which copies every byte through an extra array and only keeps the mark valid within its buffer size. Or it can close and reopen the file, and here closing also closes the underlying file. Neither is needed. The stream already addresses the file by offset, so going back is just assigning an earlier number to `position`.

I record the marked offset in a new private field. `mark` copies `position` into it, and `reset` copies it back. `markSupported` returns true. None of this touches the read paths. The three read methods already take their offset from `position` on every call, so after a reset the next read naturally fetches from the marked offset. The end-of-file test `position >= file.getLength()` still works unchanged.

I considered an alternative: let callers assign the public `position` field themselves, since it is already public. That works, but only for code that knows it holds this concrete class. Code written against plain InputStream, such as parsers and format detectors, only knows mark, reset and markSupported. It checks `markSupported` before relying on reset. Implementing the standard contract is what lets those consumers use the stream as it is. I leave the public field alone, because other code may already depend on it.

The `readlimit` argument is ignored on purpose. The InputStream contract lets an implementation keep the mark valid for longer than the limit, and here nothing is held in memory, so a mark stays valid no matter how much is read after it. I say this in a comment, so nobody later adds a check that invalidates the mark past the limit for no reason. A negative or zero limit is ignored the same way.

For a reset without an earlier mark, I follow the ByteArrayInputStream convention rather than throwing. The marked offset starts at 0, so such a reset rewinds to the beginning of the file. That is the most useful behaviour for a file-backed stream and needs no extra state. The field comment says so.

Some comments must change to stay true. The doc on `position` says read and skip only ever add to it. That still holds for them, but reset can now move the position back, so the comment needs to say so. The header comment describes the stream's behaviour in full, so it should also mention mark and reset and the ignored limit. No import is needed, since IOException is already imported for `reset`'s signature.

Here is an example with a 100-byte file. I call `mark(0)` at position 0 and then `read` into a 32-byte array, which returns 32 and leaves the position at 32. Today `reset()` then throws. With the change, the position returns to 0, and the next 32-byte read returns the same first 32 bytes. A second example marks at 90 and skips 50. As the existing skip comment shows, the position moves to 100 and skip returns 10. The next read returns -1. After `reset()`, the position is 90 again, and a 32-byte read returns 10, exactly as it would have before the skip.

Some edge cases stay as they are. Resetting after `close` does not touch the file, and later reads reach it through the same read paths as any other read after close. Behaviour there is unchanged, and I add no new guard for it. The download manager only constructs the stream and loops on `read(chunk)`, so it never calls mark or reset and sees exactly what it does today. `available` still returns 0, and `skip` keeps its current clamping.

A test should pin down four things. First, `markSupported` is true. Second, read, reset and read again return identical bytes from the marked offset. Third, reset with no mark rewinds to offset 0. Fourth, a mark survives reading far more bytes than its `readlimit`, including reading all the way to end of file. A further case should mark near the end, reach -1, reset, and check that the next read returns the remaining count rather than -1.

@@ -3,6 +3,8 @@
  * reads against the file. Each read clamps the request to the bytes left before the file's length,
  * advances the position by that amount, and returns -1 once the position reaches the length.
  * Closing the stream closes the file.
+ * The stream supports mark and reset: because every read is positioned, reset only moves the
+ * position back to the marked offset, nothing is buffered, and the read limit is ignored.
  */
 package app.garvator;
 
@@ -18,9 +20,14 @@
    public final UsbFile file;
    /**
     * The next offset to read. Read and skip add at most the bytes left, so the position never
-    * passes the file length.
+    * passes the file length. Reset may move it back to the marked offset.
     */
    public long position;
+   /**
+    * The offset that reset returns to. It starts at 0, so a reset without an earlier mark rewinds
+    * to the start of the file.
+    */
+   private long markedPosition;
 
    public UsbFileInputStream(UsbFile file) {
       this.file = file;
@@ -41,6 +48,12 @@
    public void close() throws IOException {
       // Delegates to the file; the stream holds no other resource.
       this.file.close();
+   }
+
+   @Override
+   public boolean markSupported() {
+      // Marking only records an offset, so it costs nothing and never expires.
+      return true;
    }
 
    @Override
@@ -73,6 +86,20 @@
       long toSkip = Math.min(n, this.file.getLength() - this.position);
       this.position += toSkip;
       return toSkip;
+   }
+
+   @Override
+   public void mark(int readlimit) {
+      // The read limit is ignored: no bytes are kept in memory, so any number of bytes may be
+      // read before reset without invalidating the mark.
+      this.markedPosition = this.position;
+   }
+
+   @Override
+   public void reset() throws IOException {
+      // Example: mark at 40, read 32 bytes to reach 72, then reset brings the position back to
+      // 40 and the next read returns the same 32 bytes again.
+      this.position = this.markedPosition;
    }
 
    @Override
